In ArmorModifier, each modifier states its id, accepted items, level cap and piece in its own declaration, but its vanilla enchantment is recorded separately in enchantment(). A modifier added without touching that second place quietly grants no enchantment. Everything about a modifier should be declared together, so that this cannot be overlooked. enchantment() must return exactly what it does today for every modifier.

Each constant passes four facts to the constructor: id, source, maxLevel and only. The fifth, the vanilla enchantment, sits in a switch over this inside enchantment(), with seven cases that each return one Enchantments field and a default that returns null. The enum therefore lists its modifiers twice. The default is the weak point: it serves REINFORCED on purpose, but it would equally swallow a new constant whose author forgot the switch, and the compiler would say nothing.

I want the enchantment to be a constructor argument like the rest. Then a new constant does not compile until its author has written something in that position, even if it is an explicit null. The plain form would be a field of type Enchantment filled directly from Enchantments, but that changes when those fields are read. Today they are read only when enchantment() is called; a direct argument would read them while the enum itself initialises, which may be before the game has its registries ready, and would pin that value for good. So I pass a Supplier, written as a small lambda beside each constant, and the field is still read at each call. Overriding enchantment() in every constant body would also keep the read late, but it is much wordier for a single value.

REINFORCED has no vanilla enchantment, so it passes null for the supplier, in the same way that only is null for a modifier that fits any piece. The accessor has to check for that before calling get(). I keep the supplier private, so enchantment() remains the one way to ask. ArmorStats stores its result in an Enchantment variable, and the unchanged signature keeps that working. The existing comment, which says null means a modifier without an enchantment, stays true.

Take THORNS: at present the switch reaches its case and returns Enchantments.field_92091_k; afterwards its supplier reads that same field and returns it. REINFORCED matches no case today and falls to default, giving null; afterwards its supplier is null and the accessor returns null directly. The ids, source strings, level caps and piece restrictions keep their values, and so does the order of the constants, which matters to anything that walks them in sequence.

The main risk is pairing a constant with the wrong field while moving them, since names such as field_180310_c and field_180308_g are easy to confuse. A test should pin all eight results: the seven enchantments by identity and null for REINFORCED. It probably needs the game's registries initialised first. Lambdas also require the build to compile at Java 8 level or later, which is likely but still has to be checked.

@@ -1,6 +1,8 @@
 package com.elrenor.armor;
 
 import com.elrenor.tool.Modifier;
+
+import java.util.function.Supplier;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
@@ -16,19 +18,24 @@
  * restricts a modifier to one piece.
  */
 public enum ArmorModifier {
-    PROTECTION("protection", "blockIron|item:elrenor:mob_drop@6", 4, null),
+    PROTECTION("protection", "blockIron|item:elrenor:mob_drop@6", 4, null,
+            () -> Enchantments.field_180310_c),
     FIRE_PROTECTION("fire_protection", "item:minecraft:magma_cream|item:elrenor:mob_drop@8", 4,
-            null),
-    BLAST_PROTECTION("blast_protection", "item:minecraft:tnt", 4, null),
-    PROJECTILE_PROTECTION("projectile_protection", "item:minecraft:arrow", 4, null),
-    THORNS("thorns", "item:minecraft:fish@3|item:elrenor:mob_drop@30", 3, null),
-    REINFORCED("reinforced", "gemEmerald|item:elrenor:mob_drop@17", 3, null),
+            null, () -> Enchantments.field_77329_d),
+    BLAST_PROTECTION("blast_protection", "item:minecraft:tnt", 4, null,
+            () -> Enchantments.field_185297_d),
+    PROJECTILE_PROTECTION("projectile_protection", "item:minecraft:arrow", 4, null,
+            () -> Enchantments.field_180308_g),
+    THORNS("thorns", "item:minecraft:fish@3|item:elrenor:mob_drop@30", 3, null,
+            () -> Enchantments.field_92091_k),
+    REINFORCED("reinforced", "gemEmerald|item:elrenor:mob_drop@17", 3, null, null),
 
     FEATHER_FALLING("feather_falling",
             "item:minecraft:feather|item:elrenor:mob_drop@16"
-                    + "|item:elrenor:mob_drop@19|item:elrenor:mob_drop@31", 4, ArmorType.BOOTS),
+                    + "|item:elrenor:mob_drop@19|item:elrenor:mob_drop@31", 4, ArmorType.BOOTS,
+            () -> Enchantments.field_180309_e),
     RESPIRATION("respiration", "item:minecraft:sponge|item:elrenor:mob_drop@14", 3,
-            ArmorType.HELMET);
+            ArmorType.HELMET, () -> Enchantments.field_185298_f);
 
     /** Every piece allows three modifier slots. */
     public static final int SLOTS = 3;
@@ -38,12 +45,16 @@
     public final int maxLevel;
     /** The single piece this modifier goes on, or {@code null} for any piece. */
     public final ArmorType only;
+    /** Reads the vanilla enchantment when asked, or {@code null} if there is none. */
+    private final Supplier<Enchantment> enchantment;
 
-    ArmorModifier(String id, String source, int maxLevel, ArmorType only) {
+    ArmorModifier(String id, String source, int maxLevel, ArmorType only,
+            Supplier<Enchantment> enchantment) {
         this.id = id;
         this.source = source;
         this.maxLevel = maxLevel;
         this.only = only;
+        this.enchantment = enchantment;
     }
 
     public String nameKey() {
@@ -55,24 +66,7 @@
      * without one (Reinforced).
      */
     public Enchantment enchantment() {
-        switch (this) {
-            case PROTECTION:
-                return Enchantments.field_180310_c;
-            case FIRE_PROTECTION:
-                return Enchantments.field_77329_d;
-            case BLAST_PROTECTION:
-                return Enchantments.field_185297_d;
-            case PROJECTILE_PROTECTION:
-                return Enchantments.field_180308_g;
-            case THORNS:
-                return Enchantments.field_92091_k;
-            case FEATHER_FALLING:
-                return Enchantments.field_180309_e;
-            case RESPIRATION:
-                return Enchantments.field_185298_f;
-            default:
-                return null;
-        }
+        return enchantment == null ? null : enchantment.get();
     }
 
     /** True when {@code stack} is one of the items this modifier accepts. */
